When a click closes the current screen (a back or close button that calls finish()), the launcher keeps using the finished screen. It prints its views, saves a screenshot of it, and looks up later clicks on it. It should return to the screen underneath, as the back stack on a device would.

`follow` ticks the main looper and wall clock together. It only ever moves forward: when the current activity has a pending started intent with a component, it builds that activity and makes it current. It never looks at whether the current activity has finished. Say the main screen opens a detail screen and a later click on that screen calls finish() without starting anything. `shadowOf(activity).getNextStartedActivity()` returns null on every tick, so the loop runs out its quiet time and returns the detail activity anyway. `activity.isFinishing()` is true for it. The next `show` then dumps and screenshots a screen the user would no longer see, and the next click target is searched in the wrong view tree.

To go back, `follow` has to remember which screens lie underneath. A local stack inside `follow` is not enough, because `launch` calls `follow` once per click and the history would be lost between clicks. So I keep one static deque of the screens that were current when something else was started. Each time a start is followed, the outgoing activity is pushed. Changing the signature of `follow` to thread a stack through would break the existing callers, among them StartTest, which passes only the splash activity and 8000, so a class-level deque keeps that call compiling and behaving as before.

The start check stays first, so an activity that starts a successor and finishes in the same tick, like the splash screen, still hands over forward exactly as today. The splash screen is then pushed underneath main. It is finishing, so it must be skipped when unwinding. When the current activity is finishing, I pop every finishing entry and move to the first live one, printing ">>> back to" with its class name and resetting the quiet timer so anything it does next is followed too. If nothing live remains, the app has really closed, and the loop keeps the current activity as it does now. The resumed screen is not driven through the controller lifecycle again, but its decor is still attached, so dumping and drawing work. The static deque probably lives per Robolectric sandbox.

Example: main opens detail, then a click finishes detail. Today step 2 is the detail screen. With this change step 2 is main. For splash to main with no finish click, the result is main in both cases.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app on the desktop under Robolectric, as Android would. Not part of the test suite
@@ -68,9 +70,13 @@
         }
     }
 
+    /** Screens that were current when the app opened another, the most recent on top. */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
+
     /**
      * Lets the app run, in real time and in looper time together (the splash screen waits on the
-     * wall clock), and follows each screen it opens, until none has opened for quietMillis.
+     * wall clock), and follows each screen it opens, until none has opened for quietMillis. A
+     * screen that finishes hands back to the live screen under it, as the back stack would.
      */
     static Activity follow(Activity activity, long quietMillis) throws Exception {
         long quietSince = System.currentTimeMillis();
@@ -80,7 +86,14 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println(">>> started " + next);
+                screens.push(activity);
                 activity = start(next);
+                quietSince = System.currentTimeMillis();
+            } else if (activity.isFinishing()) {
+                while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
+                if (screens.isEmpty()) continue;
+                activity = screens.pop();
+                System.out.println(">>> back to " + activity.getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
         }
